When the PVS config is read from JSON, a whole number too large for an int in a timeout, retry, interval or duration setting silently turns into an unrelated value, often a negative one. Such a number should end up at the nearest int limit, as already happens when it is written as a numeric string. Every value that fits, and every rejection of an unreadable value, must stay as it is.

The six int settings, from pvsTimeout to pvsResponseClientValidTime, are each read with json.getInt once the key is known to be present. On Android that getter takes whatever number the object holds and narrows it with intValue. A whole number that does not fit an int is held as a Long by the JSON parser, and narrowing a Long keeps only its low 32 bits. Nothing throws, so the field simply receives a number nobody wrote.

With pvsTimeout set to 3000000000, the present line stores -1294967296. With pvsRetryAttempts set to 4294967296 it stores 0, which reads like a deliberate choice. The same getter treats other spellings differently: the string "3000000000" goes through a double, and a cast from double to int stops at 2147483647. So the outcome depends on whether the number is quoted, which is hard to defend for a setting. After the change the first input gives 2147483647 in both spellings, and the second gives 2147483647 as well.

I considered rejecting out-of-range numbers with an exception. That would make a config that loads today fail as a whole, and it would still leave the quoted form being accepted at the limit. Stopping at the int limit follows what the getter already does for doubles and strings, and it keeps the intent of a very large duration. Widening the fields to long would alter what the rest of the class exposes, for no practical gain. Reading everything through getLong and then limiting it would also work numerically, but the message for an unreadable value would then speak of a long instead of an int. I therefore treat only a Long specially and hand everything else to getInt, so 2.9 still becomes 2 and a word in place of a number still fails with the same exception.

Since all six reads share the flaw, one small private helper serves them all, and the has checks around them stay put, so absent keys keep their defaults. A Long that does fit, which a caller may put into the object directly, passes through the limits unchanged. Negative numbers below the int range stop at -2147483648 instead of wrapping to something possibly positive. I do not judge whether a negative duration makes sense; that is a separate question. The comment beside the timeout read names getInt, so it has to describe the new reading instead.

Tests should pin 3000000000 as a number and as a string to the same result for each of the six keys, a value below the int range, both int limits exactly, and 2.9 giving 2. One case should confirm that a non-numeric string still throws. It still has to be checked whether code using these durations adds to or multiplies them in int arithmetic, because 2147483647 could overflow there; the wrapped values of today are probably no safer in such a place.

@@ -180,8 +180,9 @@
             }
 
             if (json.has("pvsTimeout")) {
-                // getInt also accepts doubles and numeric strings, truncating 2.9 to 2.
-                pvsConfig.timeout = json.getInt("pvsTimeout");
+                // readInt also accepts doubles and numeric strings, truncating 2.9 to 2; numbers
+                // beyond the int range stop at its limits.
+                pvsConfig.timeout = readInt(json, "pvsTimeout");
             }
 
             if (json.has("pvsCloudProjectNumber")) {
@@ -196,26 +197,26 @@
             }
 
             if (json.has("pvsRetryAttempts")) {
-                pvsConfig.retryAttempts = json.getInt("pvsRetryAttempts");
+                pvsConfig.retryAttempts = readInt(json, "pvsRetryAttempts");
             }
             if (json.has("pvsRecheckInterval")) {
-                pvsConfig.recheckInterval = json.getInt("pvsRecheckInterval");
+                pvsConfig.recheckInterval = readInt(json, "pvsRecheckInterval");
             }
             if (json.has("pvsMaximumWaitingDuration")) {
-                pvsConfig.maximumWaitingDuration = json.getInt(
-                        "pvsMaximumWaitingDuration"
+                pvsConfig.maximumWaitingDuration = readInt(
+                        json, "pvsMaximumWaitingDuration"
                 );
             }
 
             if (json.has("pvsLongMaximumWaitingDuration")) {
-                pvsConfig.longMaximumWaitingDuration = json.getInt(
-                        "pvsLongMaximumWaitingDuration"
+                pvsConfig.longMaximumWaitingDuration = readInt(
+                        json, "pvsLongMaximumWaitingDuration"
                 );
             }
 
             if (json.has("pvsResponseClientValidTime")) {
-                pvsConfig.responseClientValidTime = json.getInt(
-                        "pvsResponseClientValidTime"
+                pvsConfig.responseClientValidTime = readInt(
+                        json, "pvsResponseClientValidTime"
                 );
             }
 
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Reads an int setting. A whole number beyond the int range is held as a Long, which getInt
+     * would wrap around, so it stops at the nearest int limit here, as getInt itself does for
+     * doubles and numeric strings.
+     */
+    private static int readInt(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * Lets a failed report's checked or unchecked cause leave toJson and fromJson undeclared; the
      * return type only allows throw at the call site.
      */
